Binding a row that has a pace value does wasted work on the UI thread while the list scrolls. It loads an icon that is replaced before it is ever drawn, and it extracts and parses the same number twice. Make each bind do this work once, with rows looking the same.

At the top of convert, setImageResource(item.icon) runs for every row, although that icon only survives when item.value is "--". Each of the other branches sets its own icon a few lines later. Since setImageResource resolves the drawable on the UI thread, a row with a real value pays for two image loads per bind and shows only the second. In the comma branch, the text before the comma is also cut out and converted with toLong once for the up or down decision, and then again for paceSecondText.

I want the item's icon to be set only in the "--" branch, through the ivShowLine reference that convert already fetches, which also saves a view lookup. In the comma branch I parse the prefix once into a Long and use it for both the comparison and the formatting. I could instead remember which icon a view holds and skip equal ones, but that adds state to recycled views, while the waste here comes simply from doing the work too early and twice.

For "330,12", the present code loads item.icon, extracts and parses 330, loads base_home_data_up, then extracts and parses 330 again to format it. The new code parses 330 once, loads base_home_data_up and formats that same number. For "--", item.icon is still loaded and the placeholder text is still shown.

Recycling is the case to watch: a view that last showed an up icon must not keep it. That holds because all three paths still set an icon on every bind. Text that is not a whole number still makes toLong throw; the only difference is that item.icon is no longer set before the exception. A test should bind one holder to "330,12", "0,12", "330" and "--" in turn, checking the icon and text each time, and that setImageResource is called exactly once per bind.

@@ -27,14 +27,15 @@
 class RvBottomThreeAdapter(dataList: MutableList<RvBottomThreeModel>) :
     BaseQuickAdapter<RvBottomThreeModel, BaseViewHolder>(R.layout.health_item_home_rv_btt_three, dataList) {
     override fun convert(helper: BaseViewHolder, item: RvBottomThreeModel) {
-        // This icon stays only when the value is "--"; the other branches below replace it.
-        helper.getView<ImageView>(R.id.ivShowLine).setImageResource(item.icon)
         val tvLabelName = helper.getView<TextView>(R.id.tvLabelName)
         val tvShowValue = helper.getView<TextView>(R.id.tvShowValue)
         val ivShowLine = helper.getView<ImageView>(R.id.ivShowLine)
         tvLabelName.textDirection = if (SystemUtils.isR2L(mContext)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         tvShowValue.typeface = TypefaceManager.getInstance().oswaldTypeface
         tvShowValue?.text = if (item.value == "--") {
+            // Only this branch shows the item's own icon. Every branch must set exactly one icon:
+            // loading it runs on the UI thread, and a recycled row still holds its previous one.
+            ivShowLine.setImageResource(item.icon)
             "--:--'--\""
         } else {
             // Example: "330,12" takes 330, which is above zero, so the up icon is shown and 330 is
@@ -42,9 +43,9 @@
             // Text that is not a whole number makes toLong throw.
             val splitText = item.value.indexOf(",")
             if (splitText >-1){
-                val substring = item.value.substring(0, splitText)
-                ivShowLine.setImageResource(if (substring.toLong() > 0) R.mipmap.base_home_data_up else R.mipmap.base_home_data_down)
-                (item.value.substring(0, splitText).toLong()).paceSecondText()
+                val paceSeconds = item.value.substring(0, splitText).toLong()
+                ivShowLine.setImageResource(if (paceSeconds > 0) R.mipmap.base_home_data_up else R.mipmap.base_home_data_down)
+                paceSeconds.paceSecondText()
             }else{
                 ivShowLine.setImageResource(R.mipmap.base_home_history)
                 item.value.toLong().paceSecondText()
